The topic page list always hides the delete button on its news rows, even though each row already reports taps on that button. A screen that wants readers to dismiss items from a topic page has no way to turn the button on without copying the adapter. I'd like an opt-in way to show the delete button on every row except the topic heading, chosen when the adapter is created or switched later while the list is on screen. Existing screens that create the adapter today must keep the button hidden exactly as now.

Every row type except the heading goes through bindNewsHeader, which sets up the title, hot tag, author name, comment count and author block in one chained call on the holder. In that same chain it registers addOnClickListener(R.id.img_delete), and a few calls later it ends with setGone(R.id.img_delete,false). So the adapter sets up the click for the delete button and then hides it on every bind. The button can never be seen or tapped, which makes the listener dead weight. Whether to offer deletion is a screen-level decision, and the adapter gives the screen no way to make it.

I want a single adapter-wide switch, not a per-item one. Deleting is a property of where the list is shown, not of a single news item. Putting a flag on HomeNewsVo would mean touching a data class that is probably filled from a server response, and I don't want to add a field to that format. Dropping the setGone call and letting the layout's default visibility decide would also be wrong. It would change what today's screens show, and it would not give a screen a choice either.

The adapter gets a private boolean showDelete that defaults to false. The existing one-argument constructor stays and delegates to a new two-argument one with false, so the current screen, which builds the adapter from an empty ArrayList, keeps compiling and keeps the button hidden. The new constructor takes the flag together with the data. All the addItemType registrations stay in that constructor, so both paths register the same six layouts.

Because a screen might decide after creation, for example once it knows whether the viewer may edit the topic, I also add setShowDelete and isShowDelete. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new visibility and not only rows bound later. The early return avoids a pointless full rebind when a screen sets the same value again.

In bindNewsHeader the final call becomes setGone(R.id.img_delete,showDelete). The other calls in the chain stay as they are, and the click listener registration is already there, so a visible button reports taps through the usual child-click callback with no further work. The comment above the chain mentions only the user block and the follow label. I extend it to state that the delete button follows the adapter setting, and the class comment at the top of the file gets a sentence saying the same, so neither describes the button as always hidden.

Recycling is not a concern. setGone runs on every bind of types 24, 1, 3, 4 and 6, so a recycled row always gets the current setting and never keeps the state of the row it last showed. The heading, type 21, never calls bindNewsHeader, so it gets no delete button in either mode. That is intended, since a topic heading is not something to dismiss.

For examples, take a type 1 row with hot equal to 0 and source equal to 1. Today it binds with the title, the author block visible and img_delete gone. Built with the one-argument constructor after the change, it binds exactly the same way, because showDelete is false and setGone receives false. Built with new NewsSpecialDetailsAdapter(data, true), the same row binds with img_delete visible and still clickable. Next, take an adapter created with false that later gets setShowDelete(true). The setter stores true and notifies, and every non-heading row rebinds with the button visible. A second setShowDelete(true) does nothing.

A test should check that the one-argument constructor leaves isShowDelete false and binds rows with the delete button gone. It should also check that the two-argument constructor with true shows the button on types 24, 1, 3, 4 and 6 but not on the type 21 heading. Finally, it should check that setShowDelete notifies observers only when the value actually changes, and that a row bound after the switch reflects the new value.

@@ -3,7 +3,8 @@
  * 1 one image, 3 up to three images, 4 video, and 6 a single image with a picture count. Every
  * type except 21 goes through bindNewsHeader. That helper also fills the author block with avatar,
  * name and follow state, and the block is shown only when source equals 1. The image rows then
- * call loadNewsImage for the first asset.
+ * call loadNewsImage for the first asset. The delete button on those rows is hidden unless the
+ * adapter is created with, or later switched to, showing it.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -31,8 +32,21 @@
 
 public class NewsSpecialDetailsAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Whether rows other than the topic heading show the delete button. Off by default.
+     */
+    private boolean showDelete;
+
     public NewsSpecialDetailsAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDelete true to show the delete button on every row except the topic heading
+     */
+    public NewsSpecialDetailsAdapter(List data, boolean showDelete) {
         super(data);
+        this.showDelete = showDelete;
         //21专题数据、24没有配图、1单图、3三图、4图文视频列表视频、6专题单图
         addItemType(21,R.layout.item_home_type_column_title);
         addItemType(24,R.layout.item_home_type_text);
@@ -40,6 +54,22 @@
         addItemType(3,R.layout.item_home_type_multi_img_show_three);
         addItemType(4,R.layout.item_home_type_video);
         addItemType(6,R.layout.item_home_type_multi_img_show_one);
+    }
+
+    /**
+     * Shows or hides the delete button on all rows and rebinds the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -100,7 +130,7 @@
      */
     private void bindNewsHeader(BaseViewHolder holder,HomeNewsVo vo){
         // The user block shows only for source 1. The follow label reads followed when the follow
-        // flag is 1 and follow otherwise.
+        // flag is 1 and follow otherwise. The delete button shows only when showDelete is set.
         holder.setText(R.id.tv_news_title,vo.getNewsTitle())
                 .setGone(R.id.tv_news_type,vo.getHot()==1)
                 .setText(R.id.tv_news_work,vo.getUserSelf().getSName())
@@ -110,7 +140,7 @@
                 .setText(R.id.tv_user_name,vo.getUserSelf().getSName())
                 .setText(R.id.tv_follow,vo.getUserSelf().getUserIsFollow()==1?"已关注":"关注")
                 .setGone(R.id.tv_news_type,vo.getHot()==1)
-                .setGone(R.id.img_delete,false);
+                .setGone(R.id.img_delete,showDelete);
         TextView textView = holder.getView(R.id.tv_follow);
         TextView textView1 = holder.getView(R.id.tv_news_title);
         textView1.setTextSize(BaseApplication.getInstance().getTextSize());
